The "赚钱" page's RecommendApp bridge call is unreliable. WebView runs bridge methods on a background thread, but RecommendApp shows the wait view and starts the request right there, off the UI thread. It also does nothing to stop repeated calls. If the page calls it twice before the first reply arrives, such as on a quick double tap, two requests go out and the share-selection screen opens twice. Bridge calls should be handled on the UI thread, and only one share request at a time should be in flight, with the next call accepted once the reply has arrived.

Today the `RecommendApp` method of the bridge does its work directly on whatever thread WebView uses for JavaScript calls. Its own comment says that is off the UI thread. It calls `MyApplication.getContext().showWaitView(ZhuanQianActivity.this, "", "")` and then `RequestManager.getInstance().netRecommendApp(mRecommendAppHandler)`. Showing a wait view is UI work, and doing it from the bridge thread is wrong on Android. At best the dialog appears late. At worst it throws because it is touched off the main looper.

The second weakness comes from the same spot. Nothing records that a request is already running. A button on the page can fire twice before the wait view is visible, since the wait view is shown on the wrong thread and may not block anything in time. Script on the page can also simply call the bridge twice. Each call then sends its own request, and each reply reaches `mRecommendAppHandler` with code 2000 and a `ShareCardModel`. Each reply runs `baseStartActivity(SelectShareUrlActivity.class, mBundle)`, so the user gets two share screens stacked on top of each other. The handler also calls `dimissWaitView()` once per reply, so the dismissals pile up as well.

I want both problems solved in one place, on the UI thread. The handler is the obvious vehicle. `mRecommendAppHandler` is a plain `new Handler()` created as a field of the activity, so it is probably bound to the main looper. It is also already the object that receives the reply. I make `RecommendApp` do nothing but post a `Runnable` to that handler, which then calls a new private method, `startRecommendApp`. A posted runnable is dispatched to its own `run()`, not to `handleMessage`, so it cannot be mistaken for a reply with some `what` code. I prefer this to `runOnUiThread` because the file already uses this handler and the `Handler` API for exactly this hand-off.

`startRecommendApp` checks a new boolean, `mRecommendAppPending`. If a request is in flight, it returns without doing anything. Otherwise it sets the flag, shows the wait view and starts the request, exactly as before. The flag is read and written only on the UI thread, either in the posted runnable or in `handleMessage`, so it needs neither `volatile` nor locking.

The flag is cleared at the top of `handleMessage`, next to the existing `dimissWaitView()` call, for every message code. That matches how the wait view is already treated: a failed request must not block later taps any more than it may leave the wait view up. This rests on what the existing comment states, that the handler receives the request's reply whatever its result. If `netRecommendApp` could ever finish without sending a message, the flag would stay set, and that contract probably still has to be checked in the request layer. The comments on `RecommendApp` and in `handleMessage` mention the wait view and who shows it, so I reword both to fit the new flow.

Take an example where the page calls `RecommendApp` twice within a few milliseconds and the server answers both with 2000. Under the present lines that gives two `showWaitView` calls on the bridge thread, two requests, two `dimissWaitView` calls and two `SelectShareUrlActivity` launches with identical bundles. Under the new lines the first runnable sets `mRecommendAppPending` to true, shows the wait view on the UI thread and sends one request. The second runnable sees the flag and returns. The single reply clears the flag, dismisses the wait view and opens one share screen. If the reply instead carries some other code, the flag is cleared and nothing opens, as before. A third call made after that goes through normally.

Nothing a caller relies on changes. The public constant, the bridge name "android", the `JavaScriptinterface` class and the `RecommendApp` method name all stay the same, so the page's script keeps working. The page still loads the same URL, which is what the existing test for `getLastLoadedUrl` checks. The bundle keys passed to the share screen are untouched.

A test should pin down three things. First, two back-to-back `RecommendApp` calls, after the main looper is drained, lead to exactly one `netRecommendApp` call. Second, delivering a 2000 message with a `ShareCardModel` starts `SelectShareUrlActivity` once. Third, after any reply, including a non-2000 code, a further `RecommendApp` call sends a new request.

@@ -37,6 +37,12 @@
 	@AbIocView(id = R.id.webview)
 	private MyWebView mWebview;
 
+	/**
+	 * True from a RecommendApp request until its reply reaches mRecommendAppHandler. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mRecommendAppPending;
+
 	@Override
 	public void initView() {
 		initBackLayout();
@@ -50,6 +56,19 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Shows the wait view and requests the share data, unless an earlier
+	 * request is still waiting for its reply, in which case the call is ignored.
+	 */
+	private void startRecommendApp() {
+		if (mRecommendAppPending) {
+			return;
+		}
+		mRecommendAppPending = true;
+		MyApplication.getContext().showWaitView(ZhuanQianActivity.this, "", "");
+		RequestManager.getInstance().netRecommendApp(mRecommendAppHandler);
+	}
+
+	/**
 	 * The constructor ignores its Context; the bridge reaches the activity through the outer
 	 * instance.
 	 */
@@ -60,13 +79,18 @@
 		}
 
 		/**
-		 * WebView invokes this method off the UI thread. The wait view is dismissed in
-		 * mRecommendAppHandler, which receives the request's reply whatever its result.
+		 * WebView invokes this method off the UI thread, so the work is posted to
+		 * mRecommendAppHandler and done there by startRecommendApp. The same handler receives the
+		 * request's reply whatever its result, and dismisses the wait view.
 		 */
 		@JavascriptInterface
 		public void RecommendApp() {
-			MyApplication.getContext().showWaitView(ZhuanQianActivity.this, "", "");
-			RequestManager.getInstance().netRecommendApp(mRecommendAppHandler);
+			mRecommendAppHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startRecommendApp();
+				}
+			});
 		}
 	}
 
@@ -118,8 +142,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The wait view shown by RecommendApp is dismissed first, for every message code, not
-			// only success.
+			// The wait view shown by startRecommendApp is dismissed first, and the pending request
+			// cleared, for every message code, not only success.
+			mRecommendAppPending = false;
 			MyApplication.getContext().dimissWaitView();
 			switch (msg.what) {
 			case 2000:
